Retribution is all or nothing. At 25 force energy a press gives the full grip, but at 24 it gives only the weak message, so a player who is nearly drained cannot use the power at all, just when a last counterattack matters most.

A press with at least 10 but less than 25 energy should spend the whole points left and start a grip that is proportionally shorter, with a proportionally shorter cooldown. At 25 or more nothing should change, and below 10 the weak message should stay. The power's description should tell players about this.

The power has exactly one strength today. In keyPressed, once the cooldown and weakness test has passed, the press is refused if canUseOtherForceAbilities says no or if the force energy is below getDrainAmount, which returns 25. Everything after that is fixed: 25 energy is drained, RETRIBUTION is set to 120 and the cooldown is set to 1000. There is no middle ground between that and the weak message.

This makes the threshold very sharp. With 24 energy the player gets sendForceMessage with the weak message and nothing else; with 25 the player gets the whole 120. One point of energy decides between nothing and everything. For a power whose own description speaks of a punishing grip on all enemies around you, that is a poor fit, because a player surrounded by enemies has probably been spending energy already.

I want the strength to follow what the player can pay. At 25 or more the press behaves as it does now. From 10 up to 25 it spends the whole points that are there and gets the same share of the duration and of the cooldown. Below 10 it still refuses. The floor is needed because a grip bought with one or two points would last only 4 or 9 on a scale of 120, which is hardly a grip at all, and refusing it is kinder than taking the player's last point.

The other direction, a stronger grip for players with more than 25 energy, is tempting but I leave it alone. It would set RETRIBUTION above 120, and whatever reads that property probably assumes 120 is the highest value it ever holds. Going lower is much safer: the value is presumably counted down from 120, so every smaller number I would set is one its readers already meet on the way to zero. Whether any of them treats exactly 120 as the signal to begin still has to be checked.

Simply lowering the drain to 10 would be a smaller change, but it would hand out the full 120 for less than half the price and make the power stronger for everyone. Scaling the result together with the cost keeps the price per unit of grip as it is, apart from rounding. For the same reason getDrainAmount should go on returning 25. It overrides a method that other code may well read, for instance to display a cost, and 25 remains the right answer for a grip at full strength.

The cooldown has to scale too. If a short grip still cost 1000, a player at 10 energy would get 48 of grip and then wait as long as someone who got 120, which makes the weak version a trap. If the cooldown scaled while the duration did not, repeated cheap presses would beat one full press. With both scaled by the same fraction, the ratio of grip to waiting stays the same, so there is nothing to gain by deliberately running low.

Some values make this concrete. At 24 energy the present code sends the weak message and drains nothing; the new code spends 24, sets RETRIBUTION to 120 * 24 / 25, which is 115 in integer arithmetic, and sets the cooldown to 960. At 10 energy the present code refuses again, while the new code spends 10 and gives 48 and 400. At 25 both spend 25 and give 120 and 1000, and at 9 both send the weak message.

The multiplication has to come before the division. Dividing the spent energy by 25 first would give 0 for every partial grip. The products are small, at most 1000 * 25, so overflow is no concern. Rounding is downwards, so a partial grip never reaches 120.

The type of the energy value needs some care. Here it is only compared with an int, which does not tell me whether getForceEnergy returns a whole number or a fraction. I hold it in a double, which accepts either, and cut it down to an int only once it is known to lie between 10 and 25. If a player has 24.9, the press spends 24 and leaves the rest, so the drain never exceeds what the player owns. The comparison with 25 uses the uncut value, just as the present test does.

I compute the amount once, before the permission test, and use that one number for the drain, the duration and the cooldown. Asking for the energy again after the drain would give a different answer and break the proportion. An amount of 0 stands for a press that cannot start a grip, so the refusal branch keeps its shape and canUseOtherForceAbilities still refuses however much energy there is. The lightsaber call and the sound are untouched, so a weak grip puts them through the same calls as a full one.

One thing to check is the two sides of the game. RETRIBUTION is set only when field_72995_K is false, while the drain and the cooldown run in both cases. If the two sides briefly disagree about the energy, they may now compute slightly different cooldowns below 25, where today they could disagree only about whether the press succeeds. Energy is probably synchronised often enough for that to correct itself. It is also worth confirming that whatever calls keyPressed does not itself turn away presses below getDrainAmount, since that would hide the new range.

Players need to learn about this, so the description gains two sentences giving both limits. I build them from getDrainAmount and the minimum, so that the text cannot drift from the rule. The longer text probably wraps wherever it is displayed, but that deserves a look in the game. The opening comment of the file and the one about 24 and 25 energy both state the old rule and have to be rewritten with it. LegacyRegistry creates the power with a constructor that takes no arguments, and that keeps working because I add no constructor.

A test should pin the edges: 9 refuses without a drain or a cooldown, 10 gives 10, 48 and 400, 24 gives 24, 115 and 960, and both 25 and a much higher value give 25, 120 and 1000. It should also cover a player with enough energy whom canUseOtherForceAbilities rejects, who must still get only the weak message. A fractional energy such as 24.9 belongs there as well if the helper can return one.

@@ -1,8 +1,10 @@
 /*
- * Defines "retribution", which a key press starts by draining 25 force energy and setting
- * LegendsProperties.RETRIBUTION to 120 for the player. keyPressed first requires the assigned
- * key's cooldown to match its maximum and the legacy class to report no weakness. It then checks
- * energy and permission, and sets a 1000 cooldown after use. If the player has a current
+ * Defines "retribution", which a key press starts by draining up to 25 force energy and setting
+ * LegendsProperties.RETRIBUTION to at most 120 for the player. With at least 10 but less than 25
+ * energy, a press spends the whole points left for a proportionally shorter grip and cooldown.
+ * keyPressed first requires the assigned key's cooldown to match its maximum and the legacy class
+ * to report no weakness. It then checks energy and permission, and sets a cooldown of up to 1000
+ * after use. If the player has a current
  * lightsaber, LightsaberHelper.ignite is called with false and 0 before the drain. Only red_death
  * receives this power, and getType reports it as assignable for red death players and special for
  * everyone else.
@@ -33,6 +35,21 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Least force energy that still starts a grip. Below this a press only sends the weak message.
+     */
+    private static final int MIN_DRAIN = 10;
+
+    /**
+     * Value of RETRIBUTION for a grip paid for with the full drain amount.
+     */
+    private static final int FULL_DURATION = 120;
+
+    /**
+     * Cooldown after a grip paid for with the full drain amount.
+     */
+    private static final int FULL_COOLDOWN = 1000;
+
     @Override
     public String getName() {
         return "retribution";
@@ -60,6 +77,10 @@
         return 100;
     }
 
+    /**
+     * The energy spent by a grip at full strength. A player who has less may still start a weaker
+     * grip; getGripDrain gives the amount that a press really spends.
+     */
     @Override
     public int getDrainAmount() {
         return 25;
@@ -73,20 +94,23 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Failing either condition sends the weak message; at 24 energy the press fails, and
-            // at 25 it passes.
-            if (!PlayerHelper.canUseOtherForceAbilities(player) || PlayerHelper.getForceEnergy(player) < this.getDrainAmount()) {
+            int spent = this.getGripDrain(player);
+            // Failing either condition sends the weak message; at 9 energy the press fails, at 10
+            // it starts a short grip, and from 25 on it starts a full one.
+            if (!PlayerHelper.canUseOtherForceAbilities(player) || spent == 0) {
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             } else {
                 // This step is skipped when getCurrentLightsaber returns null, so no lightsaber
                 // call is made in that case.
                 if (LightsaberHelper.getCurrentLightsaber(player) != null) LightsaberHelper.ignite(player, false, 0);
-                PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                PlayerHelper.drainForceAmount(player, spent);
                 player.field_70170_p.func_72956_a(player, StarWarsSounds.retribution, 1.0F, 1.0F);
                 // RETRIBUTION is set only when player.field_70170_p.field_72995_K is false; the
                 // sound call before it and the cooldown after it run in both cases.
-                if (!player.field_70170_p.field_72995_K) LegendsProperties.RETRIBUTION.set(player, 120);
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
+                if (!player.field_70170_p.field_72995_K) LegendsProperties.RETRIBUTION.set(player, this.scaleToDrain(FULL_DURATION, spent));
+                // The cooldown shrinks by the same share as the grip, so running low on purpose
+                // gains nothing.
+                LegacyHelper.setCooldown(player, this.getAssignedKey(player), this.scaleToDrain(FULL_COOLDOWN, spent));
             }
         }
     }
@@ -99,6 +123,28 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Returns the force energy that a press spends now: the full drain amount if the player has it,
+     * otherwise the whole points left, or 0 if fewer than MIN_DRAIN remain and no grip can start.
+     */
+    private int getGripDrain(EntityPlayer player) {
+        double energy = PlayerHelper.getForceEnergy(player);
+        if (energy >= this.getDrainAmount())
+            return this.getDrainAmount();
+        if (energy < MIN_DRAIN)
+            return 0;
+        return (int) energy;
+    }
+
+    /**
+     * Scales a value of the full grip to the energy spent, rounding down. Spending the full drain
+     * amount returns fullValue itself.
+     */
+    private int scaleToDrain(int fullValue, int spent) {
+        // Multiply first; spent / getDrainAmount() alone would be 0 for every weaker grip.
+        return fullValue * spent / this.getDrainAmount();
     }
 
     @Override
@@ -118,6 +164,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Use the Force to grasp and choke all enemies around you, dealing high amounts of damage in your punishing grip.";
+        return "Use the Force to grasp and choke all enemies around you, dealing high amounts of damage in your punishing grip."
+                + " With less than " + this.getDrainAmount() + " Force energy, the grip spends what is left and ends sooner."
+                + " It needs at least " + MIN_DRAIN + ".";
     }
 }
